The `tileSize` layout attribute on TileView has no effect. The constructors read it, but setup then forces every grid to 15-pixel tiles. A layout that asks for bigger or smaller tiles gets 15-pixel tiles anyway.

The view should use the size the layout gives. Layouts that set no size should keep today's 15-pixel tiles. A zero or negative size must not break sizing or bitmap creation.

Both constructors obtain the styled attributes and store `a.getInt(R.styleable.TileView_tileSize, 12)` in `mTileSize`. They then call `setup(context)`, and the last line of setup assigns `mTileSize = 15`. The value from the layout is therefore always discarded. The comment in the first constructor says so outright: the grid always uses 15-pixel tiles. The default of 12 is dead as well, because nothing can observe it. This is a plain bug: the view declares a styleable attribute and then ignores it.

The simplest repair would be to drop the hard-coded assignment in setup. That would let the default of 12 take effect, though, and change the grid for every layout that sets no size. The BoardTest construction passes null attributes and would also change. Instead, I want the default passed to `getInt` to be the size that has always been in force, 15. I keep that number in one private constant, `DEFAULT_TILE_SIZE`, rather than repeating the literal in three places. Setup takes the tile size as a parameter from the constructors instead of inventing one. The other work in setup stays as it is: storing the context and computing `availableHeight` from the device height minus the two bar dimensions.

A layout value can be zero or negative, so setup has to check the value it is given. With zero, onSizeChanged would throw an arithmetic exception at `xNew / mTileSize`. With a negative size the counts come out non-positive, so the grid is never allocated, and `Bitmap.createBitmap` in createTile would reject the size anyway. Setup therefore accepts only positive sizes and falls back to the default otherwise. Nothing else in the class needs to change. createTile, onSizeChanged and onDraw all read `mTileSize` already, so bitmaps, grid counts and offsets follow whatever size setup settles on. The existing comment in onSizeChanged uses 15 as its example, and that still holds for the default case.

Here are two examples on a 1080 by 1000 view. With no attribute, the layout used to read 12 and then get 15, giving 72 columns, 66 rows, offsetX 0 and offsetY 5. With the change it reads 15 directly and gives exactly the same grid. With `tileSize` set to 30, the old code still produced 72 by 66 cells of 15 pixels. The new code gives 36 columns and 33 rows, which cover 990 pixels vertically, so offsetY is (1000 − 990) / 2 = 5 and offsetX is 0. A `tileSize` of 0 or −4 yields 15-pixel tiles instead of a crash.

The snake view draws its walls at `mXTileCount - 1` and `mYTileCount - 1` and registers its stars through createTile. It adapts to any tile size as long as the tiles are created after construction, which they probably are. A test should pin down four cases: null attributes keep a tile size of 15; a positive attribute value reaches `mTileSize`; the grid counts after a layout pass equal the width and height divided by that size; and non-positive values fall back to 15.

@@ -24,6 +24,9 @@
  */
 public class TileView extends View {
 
+    // Tile size used when the layout sets none, or sets one that is not positive.
+    private static final int DEFAULT_TILE_SIZE = 15;
+
     protected int mTileSize;
     protected int mXTileCount;
     protected int mYTileCount;
@@ -43,23 +46,22 @@
         super(context, attrs);
         TypedArray a =
                 context.obtainStyledAttributes(attrs, R.styleable.TileView);
-        // The attribute is read, but setup runs next and sets the size to 15, so the grid always
-        // uses 15-pixel tiles.
-        mTileSize = a.getInt(R.styleable.TileView_tileSize, 12);
+        // Layouts that set no tileSize keep the 15-pixel tiles the grid has always used.
+        int tileSize = a.getInt(R.styleable.TileView_tileSize, DEFAULT_TILE_SIZE);
         a.recycle();
-        setup(context);
+        setup(context, tileSize);
     }
 
     public TileView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray a =
                 context.obtainStyledAttributes(attrs, R.styleable.TileView);
-        mTileSize = a.getInt(R.styleable.TileView_tileSize, 12);
+        int tileSize = a.getInt(R.styleable.TileView_tileSize, DEFAULT_TILE_SIZE);
         a.recycle();
-        setup(context);
+        setup(context, tileSize);
     }
 
-    private void setup(Context context) {
+    private void setup(Context context, int tileSize) {
         this.context = context;
         int deviceHeight = AppUtils.getDeviceHeight(getContext());
         int totalHeightTop = (int) (context.getResources().getDimension(com.test.R.dimen.game_top_bar_height));
@@ -67,7 +69,9 @@
         // Device height minus the top bar and control bar; onSizeChanged uses it as the height
         // when it gets none.
         availableHeight = deviceHeight - (totalHeightTop + totalHeightBottom);
-        mTileSize = 15;
+        // A size of zero would make onSizeChanged divide by zero and a negative one would make
+        // createTile fail, so only positive sizes from the layout are used.
+        mTileSize = tileSize > 0 ? tileSize : DEFAULT_TILE_SIZE;
     }
 
     public void resetTiles(int tilecount) {
